When the dialog has no current segment, pressing confirm does nothing at all: no result is sent and no message appears, even if the user has already picked a segment from the list. The dialog also cannot know in advance whether confirming will work, so the user finds out only by pressing. Confirming a listed segment should work without a current segment, and an empty or unknown choice should then show the usual no-segment message. The dialog should also be able to observe whether the present choice can be confirmed, always matching what confirming would do.

The decision about what to confirm lives entirely inside confirmSelectedSegment. It reads currentSegmentState, then textState, then segmentsState, and ends by setting segmentSelectEvent or by showing a toast. Nothing outside that function can ask what the outcome would be, so the only way to learn whether a choice is valid is to press confirm.

The silent failure comes from the very first statement, which is currentSegmentState.value ?: return. The current segment is needed for two purposes only, the comparison of its first with the chosen id and the result emitted when the two match. The early return nevertheless guards the whole function, including the list search, which never uses the current segment. A missing current segment therefore blocks a choice that has nothing to do with it.

The state is nullable by declaration, and its comment describes the silent return as expected behaviour. The dialog passes its initial song to setCurrentSegment when it sets itself up. Whether that song can be null in practice still has to be checked there. Even if it is rare, a confirm button that gives no response is the worst of the possible outcomes.

A concrete case shows the problem. Suppose the current segment is null, text is "b2" and the list holds a task whose taskId is "b2". Today the function returns on its first line, with no event and no toast. With the decision restructured, the null current segment only skips the first comparison, the search finds the task, and ContentState.fromDetails is emitted for it.

The ordinary case must not move. With a current segment whose first is "a1" and text "a1", the present code emits ContentState.fromPrice for the current segment without looking at the list. The new code reaches the same branch for the same reason and emits the same thing. If the list also contains a task with the id "a1", the current segment still wins, because its comparison still comes first.

My plan is to separate deciding from acting. One private function, resolveChoice, reads the three states and returns either the loaded segment, a listed segment or nothing. confirmSelectedSegment then only translates that answer into an event or a toast. Both toast branches collapse into one, which is safe because they show the same string resource today.

With that function in place, readiness follows directly from it. A MediatorLiveData listens to textState, currentSegmentState and segmentsState and resolves the choice again whenever one of them changes. The public canConfirm maps the result to a Boolean. The dialog can use it to enable its button, and the answer cannot drift from what confirming does, because both go through the same rules.

The simpler alternative is to drop the early return and leave the rest alone. That cures the dead button, but the dialog would still have to copy the matching rules if it wanted to know the answer beforehand. Another option is to let the mediator hold a ContentState directly and have confirmation emit it. I prefer a small private type, because fromPrice and fromDetails are then still called only when the user really confirms, as they are now.

There is one trap in the mediator: it is updated only while something observes it. If confirmSelectedSegment read its stored value, an unobserved canConfirm would leave confirmation working from a stale or missing choice. For that reason confirmation calls resolveChoice itself and never reads pendingChoice. The existing caller, the dialog's binding class, which calls confirmSelectedSegment and does not yet know about canConfirm, therefore needs no change.

The order in which the sources deliver their values is harmless. When an observer becomes active, the first source to fire already triggers a resolution that reads the current value of all three states, so no half-computed answer appears. The other sources then produce the same Boolean again, and distinctUntilChanged swallows those repeats. Before anything has observed it, canConfirm has no value, which its comment should say so that nobody reads value directly and takes null for false.

Replacing the list is the case where readiness matters most. If text is "b2" and a new list arrives without a task of that id, canConfirm turns from true to false, provided the current segment does not match either. Confirming at that point shows the toast, just as the present code does when a current segment exists but nothing matches. If a later list contains "b2" again, readiness returns without any further action by the user. I leave the chosen id alone in all of this, since clearing it would be a separate decision.

One visible difference follows from removing the early return, and I want it. With no current segment and an empty text, confirming used to be silent and now shows the no-segment toast. The dialog already clears the id by passing an empty string to setCurrentId, so an empty choice is an ordinary state. The same message that appears when a current segment is present is the right answer here too. A current segment whose first is itself empty does not become confirmable, because the empty check on the id still runs before any comparison.

The comments have to follow the behaviour. The one on currentSegmentState says that null makes confirmation return without a toast, which would become false, so it should now say that only the list is searched in that case. The example above confirmSelectedSegment should say that a listed segment does not depend on a current one. The summary at the top should mention that readiness is observable. The notes that the loaded segment is reused without a search and that the first of several equal taskIds wins both stay true and move along with the code they describe.

Tests should pin down the event and the toast for each combination: a null current segment with a listed id, with an unknown id and with an empty id, and a present current segment with a matching and a non-matching id. They should also check that two tasks sharing a taskId yield the first one. For canConfirm, a test needs an active observer. It should check that the value goes from false to true when "b2" is chosen, that it falls back to false when the list loses "b2", and that setting the same id twice does not notify again. One more test should confirm a choice with no observer on canConfirm at all, because that protects the decision to resolve afresh instead of trusting the mediator.

@@ -3,7 +3,8 @@
  * segment audio through the inherited player, and emits a one-shot result when a choice is
  * confirmed. The dialog fills LiveData for the segment list, the chosen id (kept in text), the
  * current segment and a time range. confirmSelectedSegment reads text, currentSegment and segments
- * to decide which ContentState to emit. On creation it fetches a default config with retries and
+ * to decide which ContentState to emit, and canConfirm tells the dialog beforehand whether there is
+ * anything to emit. On creation it fetches a default config with retries and
  * derives a lyric font size and line spacing from its first item. Correction success and failure
  * go out as single-shot events.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.prisavia.music.R
@@ -62,8 +65,8 @@
     val selectedSegment: LiveData<Playlist?> = selectedSegmentState
 
     /**
-     * When this is null, confirmSelectedSegment returns at once without a toast; its first value
-     * is compared with text.
+     * Its first value is compared with text. When this is null, that comparison is skipped and
+     * the choice is looked up in segments only.
      */
     private val currentSegmentState = MutableLiveData<StringDoubleHolder?>()
     val currentSegment: LiveData<StringDoubleHolder?> = currentSegmentState
@@ -89,6 +92,24 @@
 
     private val segmentSelectEvent = SingleLiveEvent<ContentState>()
     val segmentSelect: LiveData<ContentState> = segmentSelectEvent
+
+    /**
+     * The choice that text stands for, resolved again whenever one of its three inputs changes.
+     * It is kept up to date only while observed, so confirmation does not read it.
+     */
+    private val pendingChoice: LiveData<SegmentChoice> = MediatorLiveData<SegmentChoice>().apply {
+        addSource(textState) { value = resolveChoice() }
+        addSource(currentSegmentState) { value = resolveChoice() }
+        addSource(segmentsState) { value = resolveChoice() }
+    }
+
+    /**
+     * True while confirmSelectedSegment would emit a result, false while it would show the
+     * no-segment toast. Has no value until it is observed.
+     */
+    val canConfirm: LiveData<Boolean> = pendingChoice
+        .map { choice -> choice != SegmentChoice.None }
+        .distinctUntilChanged()
 
     private val correctionSuccessEvent = SingleLiveEvent<Any>()
     val correctionSuccess: LiveData<Any> = correctionSuccessEvent
@@ -228,36 +249,50 @@
 
     /**
      * Example: current first "a1" with text "a1" emits fromPrice(current); text "b2" with a
-     * segment whose taskId is "b2" emits fromDetails(that segment); empty text or no match shows
-     * the no-segment toast.
+     * segment whose taskId is "b2" emits fromDetails(that segment), with or without a current
+     * segment; empty text or no match shows the no-segment toast.
      */
     fun confirmSelectedSegment() {
-        val currentSegment = currentSegmentState.value ?: return
-        val currentText = textState.valueOrDefault("")
-        if (TextUtils.isEmpty(currentText)) {
-            ToastUtils.displayToast(
-                appContext.getString(R.string.lyric_correction_audio_segment_no_select_segment_tip)
-            )
-            return
+        // Resolved afresh, because pendingChoice may be stale while nobody observes it.
+        when (val choice = resolveChoice()) {
+            is SegmentChoice.Loaded -> {
+                segmentSelectEvent.value = ContentState.fromPrice(choice.segment)
+            }
+            is SegmentChoice.Listed -> {
+                segmentSelectEvent.value = ContentState.fromDetails(choice.segment)
+            }
+            SegmentChoice.None -> {
+                ToastUtils.displayToast(
+                    appContext.getString(R.string.lyric_correction_audio_segment_no_select_segment_tip)
+                )
+            }
+        }
+    }
+
+    /**
+     * Decides what the id in text refers to, without emitting or showing anything. Both
+     * confirmSelectedSegment and canConfirm rely on it, so they always agree.
+     */
+    private fun resolveChoice(): SegmentChoice {
+        val chosenId = textState.valueOrDefault("")
+        if (TextUtils.isEmpty(chosenId)) {
+            return SegmentChoice.None
         }
 
         // The loaded segment is reused without searching the list.
-        if (currentSegment.first == currentText) {
-            segmentSelectEvent.value = ContentState.fromPrice(currentSegment)
-            return
+        val loadedSegment = currentSegmentState.value
+        if (loadedSegment != null && loadedSegment.first == chosenId) {
+            return SegmentChoice.Loaded(loadedSegment)
         }
 
         // If several segments share the taskId, the first one wins.
-        val selectedSegment = (segmentsState.value ?: emptyList())
-            .firstOrNull { it.taskId == currentText }
-        if (selectedSegment == null) {
-            ToastUtils.displayToast(
-                appContext.getString(R.string.lyric_correction_audio_segment_no_select_segment_tip)
-            )
-            return
-        }
-
-        segmentSelectEvent.value = ContentState.fromDetails(selectedSegment)
+        val listedSegment = (segmentsState.value ?: emptyList())
+            .firstOrNull { it.taskId == chosenId }
+        return if (listedSegment != null) {
+            SegmentChoice.Listed(listedSegment)
+        } else {
+            SegmentChoice.None
+        }
     }
 
     /**
@@ -279,6 +314,20 @@
         return style?.credit ?: 14
     }
 
+    /**
+     * What the chosen id refers to.
+     */
+    private sealed class SegmentChoice {
+        /** Nothing is chosen, or the chosen id matches no known segment. */
+        object None : SegmentChoice()
+
+        /** The chosen id is that of the current segment. */
+        class Loaded(val segment: StringDoubleHolder) : SegmentChoice()
+
+        /** The chosen id is the taskId of an entry in segments. */
+        class Listed(val segment: MusicTaskBean) : SegmentChoice()
+    }
+
     companion object {
         private const val TAG = "ElvaRelAudioSegmentViewModel"
     }
